A stored "inAppLevel" that is not a whole number makes the image preview crash, both when it opens and on every back press. A malformed level should count as the default level 1, so the preview opens and closes normally without full-screen ads.

The preview gates all full-screen ad work on the stored "inAppLevel" key. Two places read it. One is in onCreate, before any app-open or interstitial load starts. The other is at the top of onBackPressed. Both call Integer.parseInt on the stored string with "1" as the default, and nothing catches the result. The comment in onCreate already admits that a value that is not a whole number makes parseInt throw. The value is probably written from remote configuration, so one bad entry such as "abc" or "" is enough. The activity then dies in onCreate with a NumberFormatException. If the value changes while the activity is open, the back button crashes instead of finishing.

I want one private method that reads the key and parses it. When parsing fails it returns 1, the same level used when the key is absent. Both call sites then use it. I could wrap each parseInt in its own try block, but the two reads would drift apart. onBackPressed deliberately reads the level again on every press, and a shared method keeps that behaviour without caching. Falling back to 1 is the conservative choice: every branch treats levels of 2 or less as "no full-screen ads", and the default already means that.

Examples. A stored "3" gives 3 today and still gives 3, so an app-open or interstitial load starts and the back press can show it. A stored "abc" throws during onCreate today. With the change it reads as 1: only the banner logic runs, and the back press goes straight to super.onBackPressed. A value with spaces such as " 3" also fails parseInt, so it reads as 1. I do not trim it, so exactly the strings that used to parse are the ones that still count. Integer.parseInt(null) also throws NumberFormatException, so a null from PrefsHelper takes the same fallback.

The onCreate comment that says parseInt throws must now say that such values are read as "1". Nothing else changes. The key name, the default and the threshold of greater than 2 all stay the same. A test should set "inAppLevel" to a non-numeric value, start the activity and press back. It should check that nothing throws and that the activity finishes. A second case with "3" should confirm that the gate still opens.

@@ -64,9 +64,9 @@
                 }
 
                 // The level defaults to "1" when the key is absent, so nothing full-screen is
-                // preloaded, while a stored "3" passes. A value that is not a whole number makes
-                // parseInt throw, here and in onBackPressed.
-                if (Integer.parseInt(PrefsHelper.getString(activity, "inAppLevel", "1")) > 2) {
+                // preloaded, while a stored "3" passes. A value that is not a whole number is read
+                // as "1" as well, here and in onBackPressed.
+                if (readInAppLevel() > 2) {
 
                     // App-open keys are tried before interstitial ones, appopen3 before appopen2.
                     // At most one load starts, and this activity receives its result as the
@@ -148,6 +148,19 @@
 
 
     /**
+     * Reads the stored "inAppLevel" key, falling back to level 1 when it is absent or is not a
+     * whole number, so a malformed value turns full-screen ads off instead of crashing.
+     */
+    private int readInAppLevel() {
+        try {
+            return Integer.parseInt(PrefsHelper.getString(ImagePreviewActivity.this, "inAppLevel", "1"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
+    /**
      * Leaving is deferred to the ad's dismiss callback whenever an ad other than GreedyGame is
      * shown. An app-open ad takes priority over every interstitial.
      */
@@ -155,7 +168,7 @@
     public void onBackPressed() {
         // The level is read again at each press rather than cached, so the gate follows the value
         // stored at that moment.
-        if (Integer.parseInt(PrefsHelper.getString(ImagePreviewActivity.this, "inAppLevel", "1")) > 2) {
+        if (readInAppLevel() > 2) {
             if (appOpenAd != null) {
                 // If an app-open ad is present but has no content callback set, nothing happens
                 // and the activity stays open.
